Tapping the release button in the single-chat gift dialog twice in quick succession sends the selected gift twice. Every tap that finds a backpack item or gift selected goes straight to the activity's send call. Nothing stops a second tap that lands before the first send has finished. A gift usually costs the user something, so a nervous double tap turns into a double purchase. One quick burst of taps should send one gift. A deliberate later tap should still send another. The existing "choose a gift" toast should behave as it does today.

Today the click goes through the TraceAspect advice into onClick_aroundBody0. That method asks the gift dialog for getsBackpack() and getsGift(). If both are null it shows the "请选择要发送的礼物！" toast. Otherwise it calls doSendGift with the current page and both selections, and it does so every time. The listener keeps no state, so two taps a few hundred milliseconds apart both pass the selection check, because the selection is still set, and both call doSendGift. That is the whole cause. Nothing records that a send has just happened.

The fix belongs in this listener, because it is the one place every release tap passes through. It needs to remember when it last called doSendGift and drop a send that follows too closely. I store the time of the last send on the listener instance, and I add a fixed minimum interval of one second. One listener is probably created each time the enclosing runnable sets up the dialog. Per-instance state is therefore enough, and a static field is not needed.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It only moves forward and ignores changes to the device's wall clock. A user or network time update that sets the clock back could otherwise block sends for a long time.

I could have disabled the view passed to onClick and re-enabled it later. But re-enabling would depend on doSendGift finishing, and that lives in the activity and probably runs asynchronously. Touching it is outside this listener's job. Reading each selection once into locals would also be tidy, but the getters' return types are not spelled out anywhere here, so I keep the existing calls as they are. The selection check and the time guard together decide whether a tap sends.

The guard sits only in the branch that sends. A tap with nothing selected still shows the toast every time and does not start the interval, so someone who taps, sees the toast and then picks a gift can send at once. The time is recorded just before doSendGift runs, so a tap that arrives during a slow send is also caught. For the initial state I use a NEVER_SENT sentinel of Long.MIN_VALUE. The interval check runs only once a real send has happened. A plain zero would wrongly block the first tap if elapsedRealtime were still under one second, and subtracting Long.MIN_VALUE directly would overflow.

Take some examples. With taps at elapsedRealtime 50000 and 50300 and a gift selected, the present lines call doSendGift twice. With the new lines the first tap sends and sets lastSendAt to 50000. The second tap gives 300, which is less than 1000, so it returns without sending. A third tap at 51200 gives 1200, which is not less than 1000, so it sends and moves lastSendAt to 51200. A tap with both selections null still gives the toast under both versions. The header comment needs one more sentence about the dropped taps, and android.os.SystemClock needs an import.

A test should call onClick_aroundBody0 twice within the interval with a selection present and expect exactly one doSendGift. It should then cover a tap after the interval, which sends again. It should also cover an empty-selection tap, which toasts and does not delay the next real send.

@@ -3,10 +3,13 @@
  * point and closure and passes it to the TraceAspect click advice; the closure's run calls
  * onClick_aroundBody0, which checks the dialog's selection. With neither a backpack item nor a
  * gift selected, it shows a toast asking the user to choose a gift. Otherwise it calls the
- * activity's doSendGift with the current page and both selections.
+ * activity's doSendGift with the current page and both selections, unless the previous send
+ * happened less than SEND_INTERVAL_MS ago, in which case the tap is dropped so that a quick
+ * double tap sends one gift only.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.utils.Out;
@@ -19,12 +22,26 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ChatForSingleActivity$24 giftRunnable;
 
+    // Minimum time between two sends from this button, in elapsedRealtime milliseconds.
+    private static final long SEND_INTERVAL_MS = 1000L;
+    // Marks that no send has happened yet, so the first tap is never dropped.
+    private static final long NEVER_SENT = Long.MIN_VALUE;
+    private long lastSendAt = NEVER_SENT;
+
     static final void onClick_aroundBody0(ChatForSingleActivity$24$1 listener, View view, JoinPoint joinPoint) {
         // Sending is refused only when both are null, so doSendGift may receive one null
         // selection.
         if(listener.giftRunnable.activity.giftDialog.getsBackpack() == null && listener.giftRunnable.activity.giftDialog.getsGift() == null) {
             Out.toastShort(listener.giftRunnable.activity.mContext, "请选择要发送的礼物！");
         } else {
+            // A second tap before the first send has settled would send the gift again, so
+            // taps within SEND_INTERVAL_MS of the last send are dropped. Only real sends
+            // start the interval; the toast above does not.
+            long now = SystemClock.elapsedRealtime();
+            if(listener.lastSendAt != NEVER_SENT && now - listener.lastSendAt < SEND_INTERVAL_MS) {
+                return;
+            }
+            listener.lastSendAt = now;
             listener.giftRunnable.activity.doSendGift(listener.giftRunnable.activity.giftDialog.getCurrentPage(), listener.giftRunnable.activity.giftDialog.getsBackpack(), listener.giftRunnable.activity.giftDialog.getsGift());
         }
 
